The WeChat return activity shows nothing of its own, yet in several situations it never closes, leaving the user on an empty page until they press back. This happens when a login response arrives without an authorization code, when WeChat sends a request instead of a response, and when the incoming intent is not a usable WeChat result or handling it fails. It should close itself in all of these cases, whether the intent creates the activity or reaches an existing one. A failure while handling a later intent should no longer crash the app. Existing messages and the normal login and share flows stay as they are.

The activity is only a landing point for results from WeChat. onCreate builds the LoginModule and the api object, hands the intent to the SDK and sets no content in between, so if nothing calls finish the user is left looking at an empty page. The rule I want is simple: once an intent has been dealt with, in whatever way, the activity goes away. The header comment claims this for every onResp outcome, but the code does not keep that promise.

The clearest breach is in onResp. When the authorization code is empty, the branch shows its toast and then returns. The finish call sits at the very end of the method, under a comment saying it is reached after every case, and that early return jumps over it. So a user whose login has just failed is told to log in again while a blank activity covers the page where they could do so.

The second gap is onReq, which logs the request type and does nothing else. Ignoring requests that WeChat starts is a deliberate choice and I am keeping it, but ignoring the request should not mean staying on screen. With finish after the log line, the user falls back to whatever lies beneath this activity.

The third gap is the hand-over to the SDK. handleIntent returns a boolean that tells whether it dealt with the intent, and both onCreate and onNewIntent discard it. When it returns false, neither onReq nor onResp can be relied on to have run, so nobody closes the activity. In onCreate an exception is printed and swallowed with the same result. In onNewIntent there is no catch at all, so the same malformed intent that leaves a blank page on first launch brings the app down when it arrives at a live instance. I see no reason for the two entry points to differ.

I therefore put the hand-over into one private method, dispatchIntent, used by both entry points. It starts from handled being false, sets it from handleIntent inside the try, prints any exception as onCreate does now, and finishes if handled is still false. An exception thrown from inside onReq or onResp during dispatch takes the same route, because the assignment never completes. The cost is that such an exception in onNewIntent is now printed and not fatal, which matches what onCreate already does.

A shorter option would be to call finish unconditionally at the end of dispatchIntent and leave onReq and onResp alone. I decided against it because onResp is also called directly: the existing tests build the activity and pass it a response without going through an intent. The handler methods have to close the activity on their own for that to be right, and onResp already intends to. Once they do, dispatchIntent only needs to cover the case where they did not complete.

For the empty code I turn the early return into an else around loginByWX. Calling finish just before the return would also work, but it would leave two exits to keep in step, and the comment above the final finish would still be wrong. With the else, the toast branch falls through to the break and on to the shared finish, and the login request is still made only when there is a code. I also extend that last comment to say why nothing in the switch may return early, since that is exactly the slip being corrected.

Take a login response whose code is the empty string. Under the present lines the toast appears, onResp returns, and isFinishing stays false. Under the new lines the same toast appears, loginByWX is not called, and isFinishing is true. With a code such as "abc", both versions call loginByWX once and then finish. Now take a plain intent with no WeChat data, for which handleIntent should return false: today onCreate ignores that and the activity stays, while afterwards it is finishing by the time onCreate ends.

That last example touches the existing tests, because an activity built without a WeChat intent will probably be finishing already when they call onResp. The toasts do not depend on that state, and a second finish call is harmless. The login callback already runs after finish has been called, since finish follows straight after the request is started, so it meets no new condition there either. I still want to run those tests to confirm that none of them asserts the activity is open beforehand.

New tests should pin down isFinishing for an empty login code, together with the absence of a login request, for a direct onReq call, and for an intent the SDK does not handle, both at creation and through onNewIntent. One more should make handling throw in onNewIntent and check that the exception does not escape and that the activity closes. A login response with a real code should still start the request exactly once.

@@ -4,7 +4,8 @@
  * successful login hands the authorization code to LoginModule. The shared callback then stores
  * the returned login id and token in Constant and in the "login" preferences, and opens
  * MainActivity. A successful share instead reports the item recorded in UApplication.infoId and
- * infoType to the server. Every onResp outcome ends by finishing this activity.
+ * infoType to the server. This activity shows no content of its own, so every path ends by
+ * finishing it: each onResp outcome, each onReq, and any intent that the SDK does not handle.
  */
 package com.calleren.ujiabb.wxapi;
 
@@ -54,13 +55,7 @@
     super.onCreate(savedInstanceState);
     loginModule = new LoginModule();
     api = WXAPIFactory.createWXAPI(this, Constant.WX_APP_ID, false);
-    try {
-      // handleIntent decodes the WeChat result from the intent and dispatches it to onReq or
-      // onResp on this handler.
-      api.handleIntent(getIntent(), this);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    dispatchIntent(getIntent());
   }
 
   @Override protected void onNewIntent(Intent intent) {
@@ -68,14 +63,35 @@
     // Replacing the stored intent keeps later getIntent calls consistent with the result now being
     // handled.
     setIntent(intent);
-    api.handleIntent(intent, this);
-  }
-
-  /**
-   * Requests started from WeChat are only logged, never acted on.
+    dispatchIntent(intent);
+  }
+
+  /**
+   * Hands an intent to the SDK and closes the activity if nothing came of it. onReq and onResp
+   * finish the activity themselves, so only an intent that never got through them is left to
+   * close here.
+   */
+  private void dispatchIntent(Intent intent) {
+    boolean handled = false;
+    try {
+      // handleIntent decodes the WeChat result from the intent and dispatches it to onReq or
+      // onResp on this handler. It returns false for an intent it does not recognise.
+      handled = api.handleIntent(intent, this);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (!handled) {
+      finish();
+    }
+  }
+
+  /**
+   * Requests started from WeChat are only logged, never acted on. The activity then closes, as
+   * there is nothing to show for them.
    */
   @Override public void onReq(BaseReq baseReq) {
     Log.d("onReq", baseReq.getType() + "");
+    finish();
   }
 
   @Override public void onResp(BaseResp baseResp) {
@@ -95,11 +111,11 @@
           }
           if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, "未知错误，请重新登录", Toast.LENGTH_SHORT).show();
-            return;
-          }
-          // The code goes to the server through LoginModule; the outcome is handled in callback,
-          // not here.
-          loginModule.loginByWX(code, callback);
+          } else {
+            // The code goes to the server through LoginModule; the outcome is handled in callback,
+            // not here.
+            loginModule.loginByWX(code, callback);
+          }
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
           //分享回调
           Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
@@ -127,7 +143,9 @@
         break;
     }
 
-    // Reached after every case, including right after the login request is started.
+    // Reached after every case, including right after the login request is started and when the
+    // login code is empty. Nothing in the switch may return early, or the empty activity would
+    // stay open.
     finish();
   }
 
